The songs-loading callback repeats the same request scaffolding in both the keyword and the by-singer routes: a fresh parameter set, a listener, a response handler and a post, each spelled out twice with throwaway locals. Only the parameters, the endpoint and the two mode numbers really differ. Tidy it so each route states just what is particular to it. Requests, endpoints, modes and reply handling must stay exactly as they are today.

Today `onLoad` branches on `inner.typeFlag`, and each branch builds its own `AbRequestParams`, a network helper, a `FragmentHttpListener`, a `ResponseHandler`, and then posts. The keyword branch uses listener mode 0 and handler code 1 against `songs_check.php`. The singer branch uses listener mode 1 and handler code 2 against `songs_list.php`. Apart from the parameter values, the endpoint, the two mode numbers and which network class is created, the two branches are the same five steps with locals (`songListener`, `responseHandler`, `backGroundThread`) that are each used only once. The real differences are hard to spot among the repeated boilerplate.

My plan is to create the parameter set once, before the branch, because both routes start from an empty `AbRequestParams`. The pairing of a `FragmentHttpListener` with a `ResponseHandler` moves into a small private helper that takes the two mode numbers. Each branch then fills in its parameters and posts through its network helper in a single call, passing `responseHandler(0, 1)` or `responseHandler(1, 2)`. The helper uses the `songs` field directly. That is the same object the branches call `inner`, so the listener gets the fragment it gets today.

I could go further and collapse the two posts into one, choosing only the URL and the helper inside the branch. That needs a common type for `NetworkWebSongs` and `NetworkWebSongsFromSinger`, or for their `httpUtil` fields. I don't want to guess at one. They are probably separate classes, and leaning on an unseen supertype would be fragile. The two post calls therefore stay in their branches. I also leave the endpoint strings inline. Each belongs to exactly one route, and pulling them into constants would only move them away from the request they describe.

Order of construction is worth checking. Java evaluates the call target before the arguments. So in `new NetworkWebSongs(inner.activity).httpUtil.post(url, params, responseHandler(0, 1))` the network helper is still built first, then the handler and listener, then the post is sent. That matches the current sequence. The comments on mode 0 and mode 1 still describe the listener mode, and they stay just above the calls that pass those numbers. The comment about `FragmentLoadSongs.sharedKey` stays beside the put that reads it.

Two examples show the behaviour is unchanged. With `typeFlag` true and `keyword` "rain", the parameters are key=rain and singers_id=0. The post goes to `songs_check.php` with a listener in mode 0 wrapped in handler code 1, both now and after the change. With `typeFlag` false and `sharedKey` holding "12", the parameters are singers_id=12 and the post goes to `songs_list.php` with listener mode 1 and handler code 2, again identical. If `sharedKey` still holds a stale value, that value is sent either way, because nothing about how it is read changes.

The caller, `FragmentLoadSongs`, only constructs the listener with `new SongsLoadListener(this)`. The public constructor and the `songs` field keep their shape, so nothing outside needs to change. A test would stub both network helpers and assert, for each `typeFlag` value, the exact URL, the parameter map, the listener mode and the handler code handed to `post`. That pins down that the tidier routes still send exactly what they send now.

@@ -24,34 +24,37 @@
     @Override
     public final void onLoad() {
         FragmentLoadSongs inner = songs;
+        AbRequestParams params = new AbRequestParams();
         // typeFlag is true for a keyword search; false lists one singer's songs.
         if (inner.typeFlag) {
             // by keyword
-            AbRequestParams params = new AbRequestParams();
             params.put("key", inner.keyword);
             // A keyword search always sends singers_id "0" alongside the key.
             params.put("singers_id", "0");
-            NetworkWebSongs backGroundThread = new NetworkWebSongs(inner.activity);
             // Mode 0 shows a no-songs placeholder row when the server reports an empty result.
-            FragmentHttpListener songListener = new FragmentHttpListener(inner, 0);
-            ResponseHandler responseHandler = new ResponseHandler(songListener, 1);
-            backGroundThread.httpUtil.post("http://www.songserver.example/SongServ/songs_check.php",
+            new NetworkWebSongs(inner.activity).httpUtil.post(
+                    "http://www.songserver.example/SongServ/songs_check.php",
                     params,
-                    responseHandler);
+                    responseHandler(0, 1));
         } else {
             // by singer
-            AbRequestParams params = new AbRequestParams();
             // This static key is set by ItemClickDispatcher when a singer row is tapped; if no
             // singer was tapped it holds whatever was stored last.
             params.put("singers_id", FragmentLoadSongs.sharedKey);
-            NetworkWebSongsFromSinger backGroundThread = new NetworkWebSongsFromSinger(inner.activity);
             // Mode 1 has no empty-result placeholder: any failure, an empty result included, shows
             // a toast and the refresh view.
-            FragmentHttpListener songListener = new FragmentHttpListener(inner, 1);
-            ResponseHandler responseHandler = new ResponseHandler(songListener, 2);
-            backGroundThread.httpUtil.post("http://www.songserver.example/SongServ/songs_list.php",
+            new NetworkWebSongsFromSinger(inner.activity).httpUtil.post(
+                    "http://www.songserver.example/SongServ/songs_list.php",
                     params,
-                    responseHandler);
+                    responseHandler(1, 2));
         }
     }
+
+    /*
+     * Wraps a FragmentHttpListener for this fragment in a ResponseHandler. listenerMode tells the
+     * listener how to treat the result; handlerMode tells the handler which request the reply is for.
+     */
+    private ResponseHandler responseHandler(int listenerMode, int handlerMode) {
+        return new ResponseHandler(new FragmentHttpListener(songs, listenerMode), handlerMode);
+    }
 }
